The hot contribution row on the home feed forgets where the user was. Each time the feed binds the row again, the horizontal list is rebuilt and jumps back to the first card, even when the cards are exactly the same. Someone who swiped to the fourth card, scrolled the feed away and came back may have to swipe again. Binding the same cards again should leave the row where it was. When the cards differ, the row should start at the first card, as it does today. The footer, card taps and empty-list handling should stay as they are.

The cause sits at the top of updateItem. After the empty check, every bind assigns a fresh LinearLayoutManager to mRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new one always starts at the first item. The cards can be identical and the user can be four swipes in, yet the next bind still throws that position away.

The rest of the method follows the same habit. It removes the decoration so it can add it once, assigns the same mAdapter again, takes the footer off so it can put it back, and creates a new click listener. None of that wiring depends on posts. Only the call to setNewData does. The nullable mSeeMoreFooterView field exists mainly because of this repetition: it remembers a view that has to be detached and appended again on each bind.

So I want to separate the two jobs. Wiring happens once per holder, in a private setUpList, and updateItem only deals with data. Once the layout manager survives a bind, setNewData alone does not move the list. It notifies the adapter of a full data change, and LinearLayoutManager lays out again around the position it already had. That gives the wanted result for unchanged cards without any arithmetic on offsets.

The smaller alternative is to keep rebuilding everything and carry the position across, by saving the old layout manager's state and restoring it into the new one. That would work, but it adds a step to undo damage the method does to itself a line earlier, and the footer would still come off and go on again under a restored position. Not replacing the layout manager is simpler and leaves less to get wrong.

Keeping the position has a cost: it is wrong when the cards really change. If the row shows five cards, is scrolled to the fourth, and then receives a different set, opening on the fourth new card would be odd, and today the user sees the first. So updateItem has to know whether the cards are the same as last time. I compare posts with the cards of the last non-empty bind and call scrollToPosition(0) only when they differ. scrollToPosition also stops a fling in progress, which suits a change of content.

The comparison cannot be made against the adapter's own data. setNewData most likely keeps the very list it is given, so a caller that alters its list in place and binds it again would be comparing that list with itself and would always look unchanged. I therefore keep a copy in mBoundPosts, taken with toList(). The copy is shallow, which is what I want: a card object altered in place still counts as the same card, and the row stays put.

List equality relies on the equality of PostCard, and I have to check what that is. If it compares by content, a refresh that delivers equal cards in new objects keeps the position. If it compares by identity, such a refresh returns to the first card, which is what happens today. Either way the result is never worse than the present one, and binding the same objects again always keeps the position. I do not want to guess at an identifier field on PostCard to make this stricter.

Even when the cards compare equal I still call setNewData. Skipping it would be tempting, but a card whose fields changed in place would then keep its old look, whereas the present code redraws on each non-empty bind. The call is cheap for a short row, and it does not disturb the position.

When to run the wiring needs some care. An init block looks natural, but the adapter would then be attached, with its footer, before any cards arrive. A holder whose first bind is an empty list shows an empty inner list today, because the method returns before it sets an adapter; with init it would show a lone see-more footer. An init block would also have to come after every property it reads, which is easy to break later. Calling setUpList from updateItem, after the empty check and only while mRecyclerView.adapter is null, avoids both. The empty check itself does not change, so an empty list after a full one still leaves the previous cards in place.

With the wiring running once, some code loses its reason. The decoration needs no removal before it is added, since it cannot stack. The footer needs no field, so inflating it, giving it its click handler and appending it with index -1 and horizontal orientation move together into addSeeMoreFooter, still only when itemView is a ViewGroup. The listener can be set once because it fetches the tapped item with adapter.getItem(position) at the moment of the tap, so it follows later data. The comment saying it is replaced on every bind becomes false, as does the class comment about rewiring, and both have to be rewritten. The feed adapter creates the holder from a pageLifecycle and an item view; that constructor and the signature of updateItem stay as they are.

Take cards A to E with D at the left edge, and bind A to E again. Under the present lines a new layout manager is installed and the row shows A. Under the new lines posts equals mBoundPosts, no scroll is requested, and D stays at the left edge. Now bind F, G, H instead. Today the row shows F. With the change the comparison fails, scrollToPosition(0) runs, and the row shows F as well. A freshly created holder starts at its first card, since the position belongs to the holder and is not stored elsewhere.

A test should bind five cards, scroll the inner list, bind the same list again and check that the first visible position is unchanged, then bind another list and expect position 0. It should alter a list in place between two binds and expect a return to the start, which pins down the copy. It should also bind an empty list first and check that no adapter is attached, and bind several times and check that there is one decoration and one footer. Last, a tap after a second bind should pick its card from the newer data.

@@ -1,7 +1,9 @@
 /*
  * Holds one home feed row that shows hot contribution cards in a horizontal RecyclerView, driven
- * by HotContributionWorkAdapter. Every call to updateItem rewires the list: layout manager,
- * spacing decoration, adapter, a see-more footer, the data and the click listener. Tapping a card
+ * by HotContributionWorkAdapter. The first updateItem that brings cards wires the list: layout
+ * manager, spacing decoration, a see-more footer, the click listener and the adapter. Later calls
+ * only hand over the data: the row stays where the user scrolled it while the cards equal the last
+ * ones, and goes back to the first card when they differ. Tapping a card
  * opens the blog detail screen with that card and the cards after it. Tapping the footer opens the
  * income_detail page through BridgeUtil. Both actions need pageLifecycle to yield an activity.
  */
@@ -31,10 +33,10 @@
 class HotContributionWorkHolder(private val pageLifecycle: PageLifecycle, itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * Inflated on the first updateItem whose itemView is a ViewGroup, then reused on every later
-     * bind.
+     * The cards of the last non-empty bind. This is a copy, so a caller that changes its own list
+     * does not change what the next bind is compared with.
      */
-    private var mSeeMoreFooterView: View? = null
+    private var mBoundPosts: List<PostCard> = emptyList()
     private val mRecyclerView by bind<RecyclerView>(itemView, R.id.home_review_article_rv)
     private val mAdapter = HotContributionWorkAdapter()
     /**
@@ -47,30 +49,30 @@
         // An empty list returns before anything changes, so the inner list keeps the cards from
         // the previous bind.
         if (posts.isEmpty()) return
+        if (mRecyclerView.adapter == null) {
+            setUpList()
+        }
+        val sameCards = posts == mBoundPosts
+        mBoundPosts = posts.toList()
+        // The data is handed over even when the cards are equal, so a card that changed in place is
+        // still redrawn. The layout manager stays, and the scroll position with it.
+        mAdapter.setNewData(posts)
+        if (!sameCards) {
+            // Different cards start from the first one, not from where the old ones were left.
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Wires the inner list. Runs once, on the first updateItem that brings cards. Until then the
+     * list has no adapter, so a row without cards does not show the footer on its own.
+     */
+    private fun setUpList() {
         mRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // Removing before adding leaves exactly one copy of the decoration after a rebind;
-        // otherwise the offsets would stack.
-        mRecyclerView.removeItemDecoration(itemDecoration)
         mRecyclerView.addItemDecoration(itemDecoration)
-        mRecyclerView.adapter = mAdapter
-        // The footer is detached here so it can be appended again below, after the new data.
-        mSeeMoreFooterView?.let {
-            mAdapter.removeFooterView(it)
-        }
-        if (mSeeMoreFooterView == null && itemView is ViewGroup) {
-            mSeeMoreFooterView = LayoutInflater.from((itemView as ViewGroup).context)
-                    .inflate(R.layout.layout_see_more, itemView as ViewGroup, false)
-            mSeeMoreFooterView?.noDoubleClick(Action1<Void> {
-                gotoContributionPage()
-            })
-        }
-        mSeeMoreFooterView?.let {
-            // An index of -1 appends the view at the end of the footer layout, and the horizontal
-            // orientation places it after the last card.
-            mAdapter.addFooterView(it, -1, LinearLayout.HORIZONTAL)
-        }
-        mAdapter.setNewData(posts)
-        // The listener is replaced on every bind, so it always uses the current data.
+        (itemView as? ViewGroup)?.let { addSeeMoreFooter(it) }
+        // The listener reads the card from the adapter at the moment of the tap, so it always uses
+        // the current data.
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val clickItem = adapter.getItem(position)
@@ -89,6 +91,18 @@
                 }
             }
         }
+        mRecyclerView.adapter = mAdapter
+    }
+
+    private fun addSeeMoreFooter(parent: ViewGroup) {
+        val footerView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_see_more, parent, false)
+        footerView.noDoubleClick(Action1<Void> {
+            gotoContributionPage()
+        })
+        // An index of -1 appends the view at the end of the footer layout, and the horizontal
+        // orientation places it after the last card.
+        mAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL)
     }
 
     private fun gotoContributionPage() {
